Every run of the start command writes its screenshots into target/screens and never cleans up. If an earlier run showed more dialogs than this one, its extra dialog shots stay next to the new ones, and nothing shows which files belong to which run. The output folder is also fixed, so two sets of screens cannot be kept side by side. The screens folder should hold only this run's PNGs. The folder should be selectable with a `screens.dir` system property and default to target/screens. If the folder cannot be used, the run should stop with a clear error.

The start command walks the app from the intro to the shop and writes one PNG per screen into a fixed `SCREENS` directory, `target/screens`. Each file name is chosen per screen: the intro, the splash, the shop, and one `4-MainActivity-dialog-N` file for each dialog still showing at the end. The directory is created on the first save with `SCREENS.mkdirs()`, and its contents are never looked at.

That causes a real problem for the dialog shots. Their count depends on what the app shows, and so does their numbering. Suppose one run ends with two dialogs showing and writes `4-MainActivity-dialog-1.png` and `4-MainActivity-dialog-2.png`. A later run ends with one dialog. Today that run overwrites `dialog-1` and leaves `dialog-2` from the old run in place. Someone opening the folder sees two dialogs and has no means of telling that one of them is stale. The first three names are fixed and are always overwritten, so only the dialog shots are affected. Even so, a folder that mixes runs undermines the point of a screen dump.

The fix I want is to clear the old PNGs when the run starts, before anything is saved. I only delete files whose names end in `.png` and that are plain files. Other things a user keeps there, such as notes or subfolders, are left alone, because this command only ever writes PNGs. I considered deleting only the files matching the dialog pattern. But the folder can now be chosen by the user, and a plainer rule is easier to state: after a run, every PNG in the folder comes from that run.

Making the folder selectable belongs to the same job of controlling where a run's screens land and what sits next to them. I read the system property `screens.dir`. If it is unset or blank I fall back to `target/screens`, and I trim the value so a stray space does not create an odd directory name. A relative path stays relative to the working directory, as the existing comment says of the default. I keep `SCREENS` as a static final `File`, initialised from a small helper, so `save` goes on using it unchanged. The property name and the default sit in constants declared just above it. The README command probably passes `-D` options through Maven, and surefire probably forwards user properties to the forked test JVM. That still has to be checked against the README wording, but the default path keeps today's behaviour when nothing is passed.

With the property set, clearing old files becomes a sharper concern. A user could point `screens.dir` at a directory that holds other PNGs, and I delete those. I accept that and say so in the comments and the task. The alternative is to keep stale dialog shots, which is the very problem being fixed. Because the run prints the absolute path of the folder at the start, the user can see which directory is being cleared.

For errors, the present code ignores the result of `mkdirs()`. If `target/screens` exists as a regular file, the failure only surfaces later as a `FileNotFoundException` from `FileOutputStream`, with a message about the PNG rather than the folder. I check up front. Clearing throws an `IOException` naming the path when it exists but is not a directory, when it cannot be listed, or when a file cannot be deleted. In `save`, a failed `mkdirs()` on a path that still is not a directory also throws with the folder path. `mkdirs()` returns false when the directory already exists, which is why I test `isDirectory()` after it, not the return value alone. The method already declares `IOException`, and `start` declares `Exception`, so nothing new has to be declared for callers.

Using `listFiles` with a two-argument lambda picks the `FilenameFilter` overload unambiguously. A null result means an I/O failure, so I turn it into an exception instead of a silent skip. I count only the files actually deleted and print a line only when that count is non-zero. A first run into a fresh folder therefore prints nothing extra, and a directory that happens to be named `something.png` neither gets deleted nor counted.

Here are two concrete cases. First, with no property set and a folder left by a run that saved dialogs 1 and 2, the current code ends this one-dialog run with five PNGs. `2-MainActivity-splash` and the others are overwritten, and `dialog-2` is stale. The new code first removes all five old PNGs and prints that it removed 5. The run then writes four fresh ones, so the folder holds exactly this run's four screens. Second, with `-Dscreens.dir=/tmp/run-a` on a directory that does not exist, the clearing step returns at once. The folder is created by the first `save` and the shots land there, while `target/screens` is untouched.

I put the clearing step at the very top of `start`, before the backend stand-in starts. A misconfigured folder then fails before any app work happens. The `@After` teardown stops the backend either way, so the order does not leak anything. The path message goes first so that it is printed even when clearing then fails.

The rest of the flow stays the same. The intro tap, the permission grant, the splash wait with its 10-second deadline, the wait for the WebView and bottom bar, and the dialog loop keep their logic and their file names. Only where the files go, and what stands beside them, changes.

Comments have to follow. The header comment at the top of the file and the class Javadoc both say the PNGs go to `target/screens`. I extend them to name the property and the clearing, so that neither becomes false. The comment on `SCREENS` says the path is relative to the working directory and is created on the first save. That stays true, and I add how the path is chosen.

This class is a runner rather than a test with assertions, so the natural check is manual. Run it twice with a dialog count that drops between the runs and confirm no stale dialog file remains. Run it with `screens.dir` set to a relative path, an absolute path, a blank value and an existing regular file. The last case must fail with the "not a directory" message before the backend starts.

@@ -2,7 +2,9 @@
  * Walks the app's start as a user would and saves a PNG of each screen. It taps OK on the intro,
  * grants both permissions and delivers the result, then feeds the intent the intro started into
  * MainActivity. It waits for the splash and then for the shop, and finally saves any dialogs still
- * showing. NATIVE graphics mode makes view.draw produce real pixels.
+ * showing. NATIVE graphics mode makes view.draw produce real pixels. The PNGs go to target/screens
+ * or to the directory named by the screens.dir system property; PNGs left there by an earlier run
+ * are deleted before the first screen is saved.
  */
 package com.quavalio.powerapp.other_edenpark1;
 
@@ -35,7 +37,9 @@
 /**
  * The README's start command (not part of `mvn test`: the name matches no test pattern): runs the
  * app from its launcher activity against the shop backend stand-in and writes a PNG of each screen
- * it reaches to target/screens/.
+ * it reaches to target/screens/, or to the directory given with -Dscreens.dir. Before the first
+ * screen, every PNG already in that directory is deleted, so that the directory holds only the
+ * screens of this run; other files and subdirectories there are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,18 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * The path is relative to the working directory and is created on the first save.
+     * The system property that names the directory the screens go to.
      */
-    private static final File SCREENS = new File("target/screens");
+    private static final String SCREENS_PROPERTY = "screens.dir";
+    /**
+     * The directory used when the property is unset or blank.
+     */
+    private static final String DEFAULT_SCREENS = "target/screens";
+    /**
+     * Taken from the system property, or the default when it is unset or blank. A relative path is
+     * relative to the working directory. The directory is created on the first save.
+     */
+    private static final File SCREENS = screensDir();
 
     @After
     public void tearDown() {
@@ -59,6 +72,9 @@
 
     @Test
     public void start() throws Exception {
+        // The directory is printed first so that a failure while clearing it names the right place.
+        System.out.println("screens go to " + SCREENS.getAbsolutePath());
+        clearScreens();
         System.out.println("shop backend stand-in at " + ShopTestSupport.startBackend());
 
         // The launcher activity shows the permission panel; the user taps OK and grants both.
@@ -114,7 +130,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
+        // mkdirs is false also when the directory already exists, so only a path that still is not
+        // a directory is an error.
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IOException("cannot create " + SCREENS.getPath());
+        }
         File file = new File(SCREENS, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -122,4 +142,41 @@
         }
         System.out.println("screen: " + file.getPath());
     }
+
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENS : dir.trim());
+    }
+
+    /**
+     * Deletes the PNGs an earlier run left in the screens directory, so that every PNG there comes
+     * from this run: a run that ends with fewer dialogs would otherwise leave the old dialog shots
+     * behind. A directory that does not exist yet is left to the first save.
+     */
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.exists()) {
+            return;
+        }
+        if (!SCREENS.isDirectory()) {
+            throw new IOException("not a directory: " + SCREENS.getPath());
+        }
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("cannot list " + SCREENS.getPath());
+        }
+        int removed = 0;
+        for (File file : old) {
+            // Only plain files are deleted; a directory whose name ends in .png is left alone.
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            System.out.println("removed " + removed + " old screens from " + SCREENS.getPath());
+        }
+    }
 }
